When `bind` sets a product on the row binding, its error handling unwraps the cause of any failure, not only of a failed setter call. If looking up the binding class or its setter fails with an exception that carries a cause of its own, for example an initializer error, the caller gets that inner cause instead. The outer exception, which says what actually went wrong, is lost. This also contradicts the comment, which says lookup failures are rethrown as they are. Only exceptions thrown by the setter itself should be unwrapped; every other failure should surface unchanged.

`bind` sets the product on the binding reflectively. It resolves a class through `ClassLookup.resolveClass`, fetches a one-argument method taking `EPaperProduct`, and invokes it on the binding with an args array holding only the product. All of that sits in an inner try whose handler catches `Throwable`. The handler asks for `getCause()`, throws the cause if there is one, and otherwise throws the exception itself. The outer try then catches everything and passes it through `sneakyThrow`, so `bind` needs no throws clause.

The comment on that handler states the intent. `invoke` wraps the setter's own exception in `InvocationTargetException`, so the cause is what the caller wants. Lookup failures with no cause are rethrown as they are. The code does not keep to that split. It decides by whether a cause exists, not by whether the exception is the reflective wrapper. Any lookup failure that happens to carry a cause gets unwrapped too.

That case is realistic. If the resolved class fails its static initialisation while it is being loaded or while `getMethod` runs, the JVM reports an `ExceptionInInitializerError` whose cause is the original exception. Today the handler throws only that inner exception. The caller never learns that the failure happened in a class initializer, and the stack trace points at the wrong place. The same happens if `resolveClass` itself wraps whatever went wrong in an exception of its own, which it probably does. The wrapper's message is dropped, and only the low-level cause reaches `onBindViewHolder`.

Two examples show the difference. First, say the setter throws an `IllegalStateException`. `invoke` raises an `InvocationTargetException` whose cause is that `IllegalStateException`. Under the current lines the cause is thrown, and under the new lines it is also thrown, so nothing changes there. Second, say class initialisation fails with an `ExceptionInInitializerError` caused by a `NullPointerException`. Today the caller receives the bare `NullPointerException`. With the fix the caller receives the `ExceptionInInitializerError`, still carrying the `NullPointerException` as its cause, so nothing is lost.

The fix is to narrow the inner handler to `InvocationTargetException`. That is the one exception type the comment says needs unwrapping. Everything else, including `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` from a mismatched argument and any error raised during lookup, then skips the inner handler and reaches the outer `catch (Throwable thrown)` untouched. The outer handler already rethrows through `sneakyThrow`, so the checked reflection exceptions still need no declaration. I considered checking the type inside the existing `Throwable` handler with an instanceof test, but a typed catch says the same thing more directly. The file already relies on a typed outer catch for everything else. The narrowed handler needs an import of `java.lang.reflect.InvocationTargetException`.

I keep the null-cause fallback inside the narrowed handler. An `InvocationTargetException` built without a target returns null from `getCause()`, and throwing the wrapper is still better than throwing null. I rewrite the comment so it says that every non-wrapper failure, from either lookup step, reaches the outer handler unchanged even when it has a cause. The old wording would be misleading once only one type is caught.

Nothing else in `bind` moves. The argument check, the reflective call with its computed lookup arguments, `executePendingBindings`, and the counter updates and the branch that follows all stay exactly as they are. `getBinding` and the constructor are not touched. The adapter creates holders with a binding, calls `bind` with a publication, and reads the binding back twice. It compiles and behaves the same. The only difference it can observe is which exception object arrives when a lookup step fails with a nested cause.

A test should pin down both paths. A binding whose setter throws should make `bind` throw that same exception instance, not an `InvocationTargetException`. A lookup failure that carries a cause should reach the caller as the outer exception, with the original cause still attached through `getCause()`. A third check is worth adding: a lookup failure with no cause, such as a missing method, should surface as the `NoSuchMethodException` itself. That behaviour is unchanged, but it guards against the narrowing accidentally swallowing anything.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -56,10 +58,11 @@
                 ((Class) ClassLookup.resolveClass((ViewConfiguration.getTouchSlop() >> 8) + 6,
                         Color.alpha(0) + 27673, (char) View.resolveSize(0, 0)))
                         .getMethod("IconCompatParcelizer", EPaperProduct.class).invoke(viewDataBinding, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // invoke wraps an exception thrown by the setter in InvocationTargetException, so
-                // its cause is rethrown to surface the original. Lookup failures with no cause are
-                // rethrown as they are.
+                // its cause is rethrown to surface the original. Any other failure, from the class
+                // lookup or the method lookup, is not such a wrapper and reaches the outer handler
+                // as it is, even when it carries a cause of its own.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
